A channel group can drop channels through removeChannel and removeChannels, but it has no matching way to add one. Callers have to append to the public channels list themselves, which can list the same channel twice. A later removeChannel then takes out only the first copy. The group should be able to add a single channel and refuse it when an equivalent one is already present.

Today the group's membership can only shrink through its own methods. removeChannel matches an entry in two ways: the ids are equal under TextUtils.equals, or the argument has a non-empty fromId that equals the entry's fromId. It then removes the first match and stops. Adding goes straight through the public channels list with a plain add, and nothing checks for duplicates. Suppose the list is A (id "1") and B (id "2", fromId "f2"), and someone appends another channel with id "2". The list becomes three entries, and toJSON writes ids "1", "2" and "2". A single removeChannel for id "2" leaves one copy behind, because the loop breaks after the first removal.

I want an add operation that uses exactly the matching rule removeChannel uses. Then "already in the group" and "would be removed" mean the same thing. The code already suggests two ways to do this. I could add a second copy of the condition inside the new method, or I could compare with the equals method. Copying the condition invites the two rules to drift apart. equals comes from Channel and is stricter than the id/fromId rule, so it would let through a channel that removeChannel treats as the same one. So I pull the condition out into a small private static helper. removeChannel calls it in place of its inline expression, and its behaviour does not change. The new addChannel uses the same helper to scan for an existing match. The method returns a boolean so a caller can tell whether anything changed.

For edge cases, a null argument is ignored and returns false, as removeChannel ignores null. A null channels list is replaced by a fresh ArrayList first, following the initialisation the remove methods already do, but here the add still goes ahead afterwards. Null entries in the list are skipped during the scan, as they are in removeChannel. The helper uses TextUtils.equals, so a channel with a null id counts as equal to any entry with a null id and is refused. That is the same case in which removeChannel would remove it. channel_ids is left alone, just as both remove methods leave it, so the channels list stays the single source for toJSON. convertFromGroup hands the Group's own list to the ChannelGroup, so an addition through the group is also seen by the Group, as removals already are. Adding a channel changes equals and hashCode, the same way a removal does.

Worked example: with A and B as above, addChannel on C (id "3") returns true, and toJSON writes "1", "2", "3". addChannel on D (id "9", fromId "f2") returns false and the list keeps two entries, because D's fromId matches B's. removeChannel on D would have removed B, so the two operations agree.

A test should cover these points. A fresh id is appended at the end. A duplicate id is refused. A match on fromId alone is refused. A null argument returns false. A group whose channels list was set to null accepts a channel afterwards. After a refused add, removeChannel leaves no copy of the channel behind.

@@ -196,6 +196,37 @@
     }
 
     /**
+     * 添加一个频道到当前分组, 已包含相同频道时不重复添加
+     *
+     * @return 是否实际添加
+     */
+    public boolean addChannel(Channel channel) {
+        // A null argument is ignored. An entry matching under the same rule removeChannel uses
+        // blocks the addition, so a channel is never listed twice; a null list is replaced by an
+        // empty one first. channel_ids is left unchanged, as the remove methods leave it.
+        if (channel == null) {
+            return false;
+        }
+        //初始化
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+
+        for (Channel cn : channels) {
+            if (cn != null && isSameChannel(channel, cn)) {
+                return false;
+            }
+        }
+        channels.add(channel);
+        return true;
+    }
+
+    private static boolean isSameChannel(Channel channel, Channel cn) {
+        return TextUtils.equals(channel.id, cn.id)
+                || (!TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, cn.fromId));
+    }
+
+    /**
      * 移除当前包含的某个频道, 一次只允许移除一个Channel
      */
     public void removeChannel(Channel channel) {
@@ -218,8 +249,7 @@
                 continue;
             }
 
-            if (TextUtils.equals(channel.id, cn.id)
-                    || (!TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, cn.fromId))) {
+            if (isSameChannel(channel, cn)) {
                 iterator.remove();
                 break;
             }
